The reading fragment spells out every reading-settings key as a fresh concatenation, such as "config_read" + "_EFFECT", and some keys appear in several methods. A typo in any copy would quietly read or write a different setting. The effect, screen-timeout and vertical-spacing steps also repeat the same read, check for a missing value, save a default and read back sequence by hand. Each key should be written once, and the shared sequence should exist once. Stored key strings, defaults and behaviour must stay exactly as they are, because saved preferences depend on them.

The fragment's init steps and brightness handling all talk to ConfigService with keys built inline. Each key is "config_read" joined to a suffix: "_EFFECT", "_TIMEOUT", "_brightness", "_font_size", "_model", "_theme", "_vertical_spacing" and "_follow_system_light". Several of these appear more than once. The brightness key is built in initBrightness, in setBrightness and twice in onResume. The theme key is built once into config_read_temp and then again inline inside the same method, initTheme. The effect and timeout keys are each built three times within a few lines. Nothing ties the copies together, so a slip in one spelling would make that call touch a different preference and no compiler would notice.

The second repetition is in the logic. initEffect, initTimeOut and initVerticalSpacing all do the same thing. They call getIntValue(key, -1). If the result is below zero, they save a default and read the key back with the no-default getIntValue(key). They then hand the number to the matching enum's getEnum. initVerticalSpacing reads back only inside the missing branch. initEffect and initTimeOut always read the key a second time, even when the first read already returned a stored value. That is three slightly different spellings of one idea.

My plan is to add private key constants built from a single "config_read" prefix constant, with each suffix written exactly as it is now. Concatenating the same literals gives the same strings, so no stored preference changes name. I keep the constants private. The abstract subclass does not refer to these keys and only relies on the protected and public members. Private fields in the superclass cannot clash with anything it declares.

For the repeated sequence I add one private helper, getIntOrSaveDefault(key, def). It reads with the -1 fallback. If the result is below zero it saves def and then reads back with the no-default getter, as all three methods do today in the missing case. Otherwise it returns the value it read. initEffect and initTimeOut then become a single getEnum call on that result, with defaults of 0. initVerticalSpacing uses a default of 2. The readView setters and the timeout switch that follow are left alone.

I am deliberately not routing the other reads through the helper, because their rules differ. initFontSize treats 0 as missing, not a negative value. It reads with the no-default getter and computes the midpoint of maxFontSize and minFontSize as its default. Forcing it through the helper would change which stored values count as present. initBrightness reads with DEF_LIGHT as the fallback and saves nothing. onResume checks for exactly -1 from the no-default getter and then saves 100. The helper would treat any negative value as missing and use a different getter, so a stored negative brightness would start being overwritten where today it is kept. These places get only the key constants. In onResume I spell the 100 as DEF_LIGHT, which holds that same value, and I update the comment to name it.

initTheme keeps its exact sequence of reads and writes. The local config_read_temp goes away in favour of KEY_THEME, and the "_model" key is written as KEY_MODEL in both places it appears. The order stays the same: read the mode, save THEME1 when it is 0, read the theme, and in day mode write back both the mode and the theme. I leave the existing comments in place because they stay true.

One point needs care. In the present-value case, initEffect and initTimeOut used to pass getIntValue(key), the no-default read, to getEnum. The helper passes the value from getIntValue(key, -1). For a key that exists, both getters probably return the same stored integer, since the default only matters when the key is absent. initVerticalSpacing already relies on exactly that when it passes its first read straight through. So I expect no difference, but I should confirm that ConfigService's two overloads agree for an existing key.

Take initEffect with no stored effect. Today, getIntValue("config_read_EFFECT", -1) gives -1, 0 is saved, getIntValue("config_read_EFFECT") then gives 0, and getEnum(0) runs. With the helper, the first read gives -1, 0 is saved, the read-back gives 0, and getEnum(0) runs. The saved value and the enum are the same.

Now take a stored timeout of 2. Today the first read gives 2, nothing is saved, the second read gives 2, and getEnum(2) follows. With the helper one read gives 2, nothing is saved, and getEnum(2) follows. The only difference is one fewer preference lookup. For vertical spacing with nothing stored, both versions save 2 and pass the read-back 2 to getEnum.

The setBrightness save line and the onResume save line are character-for-character identical today. Both now use KEY_BRIGHTNESS, so the two writes and the initBrightness read are guaranteed to agree. isSystemLight uses KEY_FOLLOW_SYSTEM_LIGHT with its default of true unchanged. The subclass calls setSize, initTimeOut, dismiss and the lifecycle methods, and none of their signatures or visibility change.

The comment on initEffect described the save-then-read-back detail inline. That detail now lives in the helper's documentation, so I shorten the comment at the call site to say only what default is saved. I do the same in initVerticalSpacing, whose comment mentioned reading back. The onResume comment named 100 and now names DEF_LIGHT, which is still 100.

A test should use a fake or cleared preference store. For each of "config_read_EFFECT", "config_read_TIMEOUT" and "config_read_vertical_spacing" it should check that a fresh store ends up holding 0, 0 and 2 respectively after onCreateView, and that a stored value such as 3 is left untouched and reaches the view. It should also assert that "config_read_font_size" gets the midpoint when it is 0, and that "config_read_brightness" becomes 100 after onResume only when the stored value reads as -1. That last check pins down that the differing sentinels survived.

I also want a plain check that each constant equals the old literal, for example that KEY_FOLLOW_SYSTEM_LIGHT is "config_read_follow_system_light". That guards the saved-data contract against a future typo, which was the reason for the change in the first place.

@@ -70,6 +70,16 @@
 	protected static final int DEF_LIGHT = 100;
 	protected static final int NO_NEXT_CHAPTER_ID = -2;
 	protected static final int NO_PRE_CHAPTER_ID = -2;
+	/** Preference keys for reading settings; the strings must match what is already saved. */
+	private static final String CONFIG_READ = "config_read";
+	private static final String KEY_EFFECT = CONFIG_READ + "_EFFECT";
+	private static final String KEY_TIMEOUT = CONFIG_READ + "_TIMEOUT";
+	private static final String KEY_BRIGHTNESS = CONFIG_READ + "_brightness";
+	private static final String KEY_FONT_SIZE = CONFIG_READ + "_font_size";
+	private static final String KEY_MODEL = CONFIG_READ + "_model";
+	private static final String KEY_THEME = CONFIG_READ + "_theme";
+	private static final String KEY_VERTICAL_SPACING = CONFIG_READ + "_vertical_spacing";
+	private static final String KEY_FOLLOW_SYSTEM_LIGHT = CONFIG_READ + "_follow_system_light";
 	public int currChapterId;
 	public int bookId;
 	public String bookName;
@@ -186,24 +196,14 @@
 	}
 
 	private void initEffect(){
-		// -1 marks a missing setting: 0 is saved, then the value is read back so both cases go
-		// through the same getEnum call.
-		int eff = ConfigService.getIntValue("config_read"+"_EFFECT", -1);
-		if(eff<0){
-			ConfigService.saveValue("config_read"+"_EFFECT", 0);
-		}
-		effect = ReadFontView$EnumReadEffect
-				.getEnum(ConfigService.getIntValue("config_read"+"_EFFECT"));
+		// A missing setting gets 0 saved as the default.
+		effect = ReadFontView$EnumReadEffect.getEnum(getIntOrSaveDefault(KEY_EFFECT, 0));
 		readView.setEffect(effect);
 		
 	}
 	
 	private void initTimeOut() {
-		int to = ConfigService.getIntValue("config_read"+"_TIMEOUT", -1);
-		if(to<0){
-			ConfigService.saveValue("config_read"+"_TIMEOUT", 0);
-		}
-		timeOut = ReadFontView$EnumReadScreenTimeOut.getEnum(ConfigService.getIntValue("config_read"+"_TIMEOUT"));
+		timeOut = ReadFontView$EnumReadScreenTimeOut.getEnum(getIntOrSaveDefault(KEY_TIMEOUT, 0));
 		readView.setScreenTimeOut(timeOut);
         // Only TIMEOUT3 changes the window here, adding the keep-screen-on flag.
         switch (timeOut) {
@@ -226,40 +226,37 @@
 	
 	private void initBrightness() {
 		readView.setSystem(isSystemLight());
-		int brightness = ConfigService.getIntValue("config_read"+"_brightness",
-				DEF_LIGHT);
+		int brightness = ConfigService.getIntValue(KEY_BRIGHTNESS, DEF_LIGHT);
 		readView.setBrightness(brightness);
 	}
 
 	private void initFontSize() {
-		String config_read = "config_read" + "_font_size";
-		fontSize = ConfigService.getIntValue(config_read);
+		fontSize = ConfigService.getIntValue(KEY_FONT_SIZE);
 		// 0 means no stored size. The default is the midpoint, e.g. max 30 and min 14 give 22, and
 		// it is saved for later reads.
 		if (fontSize == 0) {
 			fontSize = (maxFontSize + minFontSize) / 2;
-			ConfigService.saveValue(config_read, fontSize);
+			ConfigService.saveValue(KEY_FONT_SIZE, fontSize);
 		}
 	}
 
 	private void initTheme() {
-		String config_read_temp = "config_read" + "_theme";
-		int read_model = ConfigService.getIntValue("config_read"+"_model");
+		int read_model = ConfigService.getIntValue(KEY_MODEL);
 		// 0 means no mode is stored: THEME1 is saved as the theme and day mode is assumed. Any
 		// non-zero value other than 1 counts as night.
 		if (read_model == 0) {
-			ConfigService.saveValue("config_read" + "_theme", ReadFontView$EnumReadTheme.THEME1.getId());
+			ConfigService.saveValue(KEY_THEME, ReadFontView$EnumReadTheme.THEME1.getId());
 			read_model = DAY_MODEL_DAY;
 		}
 		int day_model = read_model == DAY_MODEL_DAY ? DAY_MODEL_DAY : DAY_MODEL_NIGHT;
 		
 
-		theme = ReadFontView$EnumReadTheme.getEnum(ConfigService.getIntValue(config_read_temp));
+		theme = ReadFontView$EnumReadTheme.getEnum(ConfigService.getIntValue(KEY_THEME));
 		// Day mode writes the mode and theme back and takes the font colour from the theme. Night
 		// mode uses the fixed night colour whatever theme is stored.
 		if (day_model == DAY_MODEL_DAY) {
-			ConfigService.saveValue("config_read" + "_model", day_model);
-			ConfigService.saveValue(config_read_temp, theme.getId());
+			ConfigService.saveValue(KEY_MODEL, day_model);
+			ConfigService.saveValue(KEY_THEME, theme.getId());
 			fontColor = getResources().getColor(theme.getFontColor());
 		} else {
 			fontColor = getResources().getColor(R.color.read_night_bg_font);
@@ -269,15 +266,22 @@
 	}
 
 	private void initVerticalSpacing() {
-		String config_read_temp = "config_read" + "_vertical_spacing";
-		int vspac = ConfigService.getIntValue(config_read_temp,-1);
-		// A missing value gets 2 saved as the default, then read back.
-		if(vspac<0){
-			ConfigService.saveValue(config_read_temp, 2);
-			vspac = ConfigService.getIntValue(config_read_temp);
-		}
-		vSpacing = ReadFontView$EnumReadVerticalSpacing.getEnum(vspac);
+		// A missing value gets 2 saved as the default.
+		vSpacing = ReadFontView$EnumReadVerticalSpacing.getEnum(getIntOrSaveDefault(KEY_VERTICAL_SPACING, 2));
 		readView.setReadVerticalSpacing(vSpacing);
+	}
+
+	/**
+	 * Reads an int setting. A value below 0 (read with -1 as the fallback) marks it missing: def is
+	 * saved and the value is read back, so callers always get what is stored.
+	 */
+	private int getIntOrSaveDefault(String key, int def) {
+		int value = ConfigService.getIntValue(key, -1);
+		if (value < 0) {
+			ConfigService.saveValue(key, def);
+			value = ConfigService.getIntValue(key);
+		}
+		return value;
 	}
 	
 	@Override
@@ -293,8 +297,7 @@
 	}
 
 	protected boolean isSystemLight() {
-		return ConfigService.getBooleanValue("config_read"
-				+ "_follow_system_light", true);
+		return ConfigService.getBooleanValue(KEY_FOLLOW_SYSTEM_LIGHT, true);
 	}
 
 	protected void changeLight(int brightness) {
@@ -314,7 +317,7 @@
 		lp.screenBrightness = Float.valueOf(btn / 255f);
 		getActivity().getWindow().setAttributes(lp);
 		if (isSave)
-			ConfigService.saveValue("config_read" + "_brightness", brightness);
+			ConfigService.saveValue(KEY_BRIGHTNESS, brightness);
 	}
 
 	/**
@@ -380,13 +383,12 @@
 	public void onResume() {
 		super.onResume();
 		//根据配置文件更改亮度
-		int brightness = ConfigService.getIntValue("config_read"
-				+ "_brightness");
-		// -1 counts as unset and is replaced by 100, which is saved.
+		int brightness = ConfigService.getIntValue(KEY_BRIGHTNESS);
+		// -1 counts as unset and is replaced by DEF_LIGHT (100), which is saved.
 		if(brightness==-1){
 	
-			brightness = 100;
-			ConfigService.saveValue("config_read" + "_brightness", brightness);
+			brightness = DEF_LIGHT;
+			ConfigService.saveValue(KEY_BRIGHTNESS, brightness);
 					}
 		if (!isSystemLight()) {
 
